The horizontal game rows lose their place too easily. Whenever a row is rebound (after a notify on the section, or after it scrolls off screen and comes back), it jumps back to the first game, even if the user had scrolled far along it. Each row should resume at the horizontal position the user left it, including when the section has several rows. Callers also need a way to deliberately send every row back to the start, for example after swapping in a new set of games, through a public resetScrollPositions() call.

Right now onBindViewHolder casts the holder and calls bindHorizontalList, which builds a new LinearLayoutManager, sets it on the nested RecyclerView, and sets a new GameHorizontalAdapter over mData. A newly made layout manager has no anchor, so it lays out from item 0. The method's own comment says this runs on every bind. The result is that any rebind of a row discards its horizontal scroll offset. That covers notifyDataSetChanged on the section, notifyItemChanged, and a holder reused for another row. The outer position is ignored completely, so the adapter has nothing to attach a per-row position to.

Take mCount of 1. The user flings the single row until game 5 is at the start edge. Then the section is notified. Under the present lines the rebind installs a fresh layout manager and the row shows game 0 again. What I want is for the row to show game 5 again at the same offset.

The most obvious alternative is to stop replacing the layout manager and adapter when the holder already has them. That only solves half the problem. A holder that was showing row 1 and gets reused for row 2 would carry row 1's offset into row 2. Nothing would remember row 1's offset for when it comes back. The position has to be remembered per row and outside the holder. So I keep the existing bind path as it is and add save and restore around it. That keeps the risk low: the layout manager, adapter, fixed size, snap helper and click wiring all behave exactly as today.

The state lives in a SparseArray<Parcelable> keyed by the row's position inside the section. This is the local position the sub-adapter receives in onBindViewHolder, not a global one. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts one through onRestoreInstanceState, and both are public on RecyclerView.LayoutManager. I don't need to compute first visible positions and pixel offsets myself.

The holder has to know which row it last showed, so ViewHolder gets a boundPosition field starting at RecyclerView.NO_POSITION. In onBindViewHolder the order is: save the state of the row the holder currently shows, record the new position, run bindHorizontalList, then restore the new row's state onto the fresh layout manager. Saving happens before the layout manager is replaced, which means the rebind case (same position) and the reuse case (different position) go through the same code. Restoring just hands the pending state to the new manager, and it applies that state on its next layout pass. If the manager gets restored and then rebound before it has laid out, onSaveInstanceState returns a copy of the pending state, so nothing is lost in between.

I also override onViewRecycled to save the state and clear boundPosition. This matters when a recycled holder is thrown away instead of reused, for example when the pool for that view type is full. Without this, the offset of a row that scrolled far off screen would be lost. DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the holder. That still has to be checked. Even if it does not, the bind-time save still covers every holder that gets reused, so the override is a safety net and not the main path. By the time a holder is recycled, its nested RecyclerView should still have its children, because LinearLayoutManager does not recycle children on detach by default. So the saved anchor is meaningful.

Resetting needs some care. If resetScrollPositions only cleared the array and called notifyDataSetChanged, the bind-time save would immediately write each attached row's old offset back, and nothing would change. So the adapter keeps an mStateVersion counter, and every holder records the version it was bound under. saveScrollState skips holders whose version does not match. Reset clears the array, bumps the version and notifies. Each rebind then skips the save, installs a fresh layout manager that starts at 0, finds no saved state, and stays at the first game. Holders bound after the reset carry the new version and save normally again. The counter starts at 0 and so does a new holder's stateVersion, but boundPosition is NO_POSITION, so a brand new holder never saves anything.

Here is a multi-row example with mCount of 3. Row 1 is scrolled so game 4 leads. It scrolls off and its holder is reused for row 2. At that bind the save stores row 1's state under key 1. Row 2 has no entry, so it starts at game 0. When row 1 is bound again later, its entry is restored and it shows game 4. Today, both rows would show game 0 at every bind.

There are a few edge cases. If the caller shrinks mData so that a saved anchor points past the end, LinearLayoutManager rejects the invalid pending position and lays out from the start. Nothing crashes, although resetting is the cleaner call after replacing games. The states are not persisted across adapter instances or process death. That is fine, because the adapter itself is rebuilt in those cases. No stored format or server setting is involved. mCount is fixed by the constructor, so keys never exceed the row count. ItemClickListener, getItemCount, onCreateLayoutHelper and the constructor keep their signatures and behaviour, so existing callers compile and behave the same apart from keeping their scroll position.

Two comments become inaccurate and need updating. The one in onBindViewHolder says the outer position is ignored. That is still true for content, but the position now keys the scroll state. The doc on bindHorizontalList should say that a fresh layout manager starts at the first game and that the caller restores the saved state afterwards. The class header still holds, because each row still gets a new manager and adapter over the shared list.

A test should pin down several things. Scroll row 0, call notifyDataSetChanged, and the first visible position must be unchanged. Scroll row 1, force its holder to be reused for row 2, and row 2 must start at 0 while row 1 later comes back at its offset. After resetScrollPositions, every row must report first visible position 0 even though it had been scrolled. One more check: a holder that is bound, restored and rebound before any layout must keep the restored position.

The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes.

@@ -9,6 +9,8 @@
 package cn.privirio.tech.adapter.home.vlayout;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
     private List<GameBean> mData;
     private int mCount = 1;
     private ItemClickListener listener;
+    /**
+     * Horizontal scroll state of each row, keyed by the row's position inside this section, so a
+     * row that is rebound or scrolled back into view resumes where the user left it.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever the saved scroll states are reset, so holders bound before the reset do not
+     * write their stale offsets back.
+     */
+    private int mStateVersion;
 
     public GameAdapter(Context context, LayoutHelper layoutHelper, List<GameBean> data, int count) {
         mContext = context;
@@ -60,13 +72,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The outer position is ignored, so every row of this section binds the same content.
+        // A reused or rebound holder first stores the scroll state of the row it showed before.
+        saveScrollState(viewHolder);
+        viewHolder.boundPosition = position;
+        viewHolder.stateVersion = mStateVersion;
+        // Every row of this section binds the same content; the outer position only keys the
+        // row's saved horizontal scroll state.
         bindHorizontalList(viewHolder);
+        restoreScrollState(viewHolder);
     }
 
     /**
      * Runs on every bind, so a fresh layout manager and inner adapter are built each time the row
-     * is rebound; the snap helper is attached only once per nested list.
+     * is rebound; the snap helper is attached only once per nested list. A fresh layout manager
+     * starts at the first game, so the caller restores the row's saved scroll state afterwards.
      */
     private void bindHorizontalList(ViewHolder viewHolder) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -91,6 +110,39 @@
         });
     }
 
+    /**
+     * Stores the horizontal scroll state of the row the holder is showing, unless the holder is
+     * unbound or was bound before the last reset.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition == RecyclerView.NO_POSITION
+                || viewHolder.stateVersion != mStateVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(viewHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(ViewHolder viewHolder) {
+        Parcelable state = mScrollStates.get(viewHolder.boundPosition);
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            saveScrollState(viewHolder);
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With the usual count of 1, the section is a single row that holds the whole horizontal
@@ -106,9 +158,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the saved horizontal scroll position of every row and rebinds the section, so each
+     * row starts again from its first game. Call this after replacing the games in the shared list.
+     */
+    public void resetScrollPositions() {
+        mScrollStates.clear();
+        mStateVersion++;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        // Section position this holder was last bound to, or NO_POSITION once recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // mStateVersion at the time of that bind; a mismatch means its scroll state was reset.
+        private int stateVersion;
 
         public ViewHolder(View itemView) {
             super(itemView);
